Toolbar and menu icons can only be tinted from a colour resource, although plain drawables can also be tinted with a colour int and the class comment promises both for all three. A screen whose colour is only known at runtime has to walk the toolbar and its menu by hand.

Please offer the same colour-int choice for a whole toolbar, a whole menu and a single menu item. Existing calls must keep their signatures and their tinting. It is acceptable that a colour resource is now looked up even when there turns out to be no icon to tint.

The class comment opens by saying that drawables, menu icons and toolbar icons are tinted with a colour resource or a colour int. That holds for drawables only. tintDrawable takes a resource id and tintDrawableWithColor takes the colour itself, but tintToolbarIcons, tintMenuIcons and tintMenuItemIcon each accept nothing except a @ColorRes id. The need comes from that asymmetry: whoever holds a computed colour can tint one drawable, yet has to repeat the navigation icon handling and the menu loop to tint a toolbar.

The gap is also easy to fall into. Both kinds of argument are ints in Java, so handing a colour such as 0xFF336699 to tintToolbarIcons compiles, and only the annotation hints at the mistake. Today that value travels down to tintDrawable as colorResId and reaches getCompatColour as though it were a resource id, where the lookup probably fails because no such resource exists. With a method that takes the colour directly, the same value reaches DrawableCompat.setTint untouched, and the navigation icon and every menu icon are drawn in it.

I can't solve this with an overload under the existing names, because two methods whose parameters are both a Toolbar and an int have the same signature. The class already has an answer to that in tintDrawableWithColor, so I follow it: each of the three methods gets a counterpart with the WithColor suffix. The parameter order mirrors the existing one, including the slightly odd order in tintMenuItemIcon, where the colour sits before the item. Someone who knows one half of the pair can then guess the other.

The next question is where the real work lives. I could copy the navigation icon block and the loop into parallel methods, but then two traversals would have to be kept in step. I prefer to make the colour-int methods do the work and reduce the resource methods to resolving the colour and passing it on. The dependency runs naturally in that direction, since an id can be turned into a colour while a runtime colour can't be turned into an id. tintDrawable on a Drawable benefits as well: its wrap, setTint and return sequence is the one that belongs in tintDrawableWithColor, so it can simply hand over its resolved colour.

Take a toolbar with a navigation icon and three menu items, the middle one without an icon, tinted from R.color.dark. At present the id is passed along and getCompatColour runs inside tintDrawable once per icon, so three times, and the middle item is skipped by the null check. Afterwards it runs once at the top of tintToolbarIcons against toolbar.getContext(), the same three drawables are wrapped and tinted with that one int, and the middle item is still skipped. The icons end up the same colour, because the context used for the lookup is the same one that was passed down before.

One thing does shift. Since the colour is resolved before any icon is examined, a toolbar or menu with nothing to tint now triggers a lookup that never used to happen. With a valid id this has no visible effect. With an invalid one, a call that silently did nothing would probably now fail, which exposes a programming mistake earlier. I could keep the lookup lazy by leaving the resource versions with their own null checks, but that brings back the duplicated traversal for the sake of ids that are wrong anyway. Callers such as the web browser screens pass real colour resources like R.color.dark, so I accept the earlier lookup.

I don't want any int to be treated as "no colour" in the new methods. Opaque colours are negative as Java ints, and 0 is a legitimate fully transparent colour, so a sentinel would swallow valid input. The Context parameter stays on the menu methods although they only forward it: tintDrawableWithColor already asks for one, and keeping the shapes aligned matters more to me than saving an argument.

Some comments have to move with the code. The class comment describes the toolbar handling in terms of tintToolbarIcons and tintMenuIcons, and should now point at the methods that carry it out and say how the two families differ. The remark that callers must use the returned wrapper belongs beside the wrap call, so it goes to tintDrawableWithColor. The note in the loop about where iconless items are skipped needs the new method name too.

Tests should pin down that the colour-int toolbar method tints the navigation icon and each item icon with exactly the int it is given, that an absent navigation icon stays absent, and that an item without an icon is left without one. For the resource methods, a useful check is that they give the same tint as resolving the id first and calling the counterpart, for a toolbar, a menu, a single item and a drawable. A toolbar with no icons at all and a valid colour id should pass through without any change.

@@ -1,9 +1,12 @@
 /*
  * Tints drawables, menu icons and toolbar icons with a colour resource or a colour int. Every path
  * ends in DrawableCompat.wrap followed by setTint; the drawable-resource overloads first load the
- * drawable through AppCompatResources, and the colour-resource overloads resolve the colour
- * through the context extension. tintToolbarIcons handles the navigation icon and then each menu
- * item's icon through tintMenuIcons.
+ * drawable through AppCompatResources, and the colour-resource methods resolve the colour through
+ * the context extension before handing it on. tintToolbarIconsWithColor handles the navigation
+ * icon and then each menu item's icon through tintMenuIconsWithColor.
+ *
+ * The WithColor methods take the colour itself, the others take a colour resource id. Both are
+ * plain ints to the compiler, so only the method name tells the two apart.
  */
 package com.almebex.designsystem.view.utils;
 
@@ -24,6 +27,13 @@
 public class TintCompat {
 
     public static void tintToolbarIcons(Toolbar toolbar, @ColorRes int colorResId) {
+        // Resolved once, against the toolbar's own context, and shared by all of its icons.
+        int colour = ContextExtensionsKt.getCompatColour(toolbar.getContext(), colorResId);
+        tintToolbarIconsWithColor(toolbar, colour);
+    }
+
+    public static void tintToolbarIconsWithColor(Toolbar toolbar, @ColorInt int colour) {
+        // Any int is a valid colour here, including 0 (transparent); none of them means "no tint".
         Drawable navigationIcon = toolbar.getNavigationIcon();
         Context context = toolbar.getContext();
         Menu menu = toolbar.getMenu();
@@ -31,29 +41,41 @@
         // A toolbar without a navigation icon is left alone; otherwise the wrapped result is set
         // back because wrap may return a different Drawable object than the one the toolbar holds.
         if (navigationIcon != null) {
-            navigationIcon = tintDrawable(context, navigationIcon, colorResId);
+            navigationIcon = tintDrawableWithColor(context, navigationIcon, colour);
             toolbar.setNavigationIcon(navigationIcon);
         }
 
-        tintMenuIcons(context, menu, colorResId);
+        tintMenuIconsWithColor(context, menu, colour);
     }
 
     public static void tintMenuIcons(Context context, Menu menu,
                                      @ColorRes int colorResId) {
+        int colour = ContextExtensionsKt.getCompatColour(context, colorResId);
+        tintMenuIconsWithColor(context, menu, colour);
+    }
+
+    public static void tintMenuIconsWithColor(Context context, Menu menu,
+                                              @ColorInt int colour) {
         // Covers each item held directly by the menu; items with no icon are skipped inside
-        // tintMenuItemIcon.
+        // tintMenuItemIconWithColor.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            tintMenuItemIcon(context, colorResId, menuItem);
+            tintMenuItemIconWithColor(context, colour, menuItem);
         }
     }
 
     public static void tintMenuItemIcon(Context context, @ColorRes int colorResId,
                                         MenuItem menuItem) {
+        int colour = ContextExtensionsKt.getCompatColour(context, colorResId);
+        tintMenuItemIconWithColor(context, colour, menuItem);
+    }
+
+    public static void tintMenuItemIconWithColor(Context context, @ColorInt int colour,
+                                                 MenuItem menuItem) {
         Drawable icon = menuItem.getIcon();
         if (icon != null) {
             // The tinted, wrapped drawable replaces the icon so the tint is what gets drawn.
-            menuItem.setIcon(tintDrawable(context, icon, colorResId));
+            menuItem.setIcon(tintDrawableWithColor(context, icon, colour));
         }
     }
 
@@ -66,11 +88,7 @@
     public static Drawable tintDrawable(Context context, Drawable drawable,
                                         @ColorRes int colorResId) {
         int colour = ContextExtensionsKt.getCompatColour(context, colorResId);
-        // The returned wrapper, not the argument, is the drawable that carries the tint, so
-        // callers must use the return value.
-        Drawable icon = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(icon, colour);
-        return icon;
+        return tintDrawableWithColor(context, drawable, colour);
     }
 
     public static Drawable tintDrawableWithColor(Context context, @DrawableRes int drawableResId,
@@ -81,6 +99,8 @@
 
     public static Drawable tintDrawableWithColor(Context context, Drawable drawable,
                                                  @ColorInt int colour) {
+        // The returned wrapper, not the argument, is the drawable that carries the tint, so
+        // callers must use the return value.
         Drawable icon = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(icon, colour);
         return icon;
